When a coupon product is not treated as a season pass, nobody can tell why. The season check returns a bare false in three different cases: no extra info at all, a product type other than broadcasting, or a broadcasting product that sits under an upper product. The coupon detail screen branches on this flag, so a wrong-looking screen cannot be traced back to the data. We want a plain explanation of which condition settled the result, available to callers. We also want optional debug logging of each decision that can be switched on per device and stays silent by default.

Today isSeason has two exits. If extraInfo is null it returns false straight away. Otherwise it returns the conjunction of two tests: the extra info's product type string must equal ProductType.BROADCASTING.name(), and StringUtils.isBlank must accept the upper product number. The method gives only the boolean. A false can mean "no extra info", "some other product type", or "broadcasting, but with an upper product", and nothing records which one it was.

That matters because the coupon detail fragment passes product.isSeason() straight into showContents alongside the original product id. If the fragment opens the wrong kind of content, the natural first question is which branch decided. Answering it now means attaching a debugger or reading the raw JSON by hand. The class comment even warns that the check reads ExtraInfo's type string rather than this class's own productType boolean. Both fields come from the server, so a product can carry productType true and still fail the season test. That is exactly the sort of mismatch a diagnostic should make obvious.

I want two things. The first is a public method that returns a short human-readable explanation of the season decision. Callers can put it in their own logs or error reports, and a test can assert on it. The second is debug logging inside isSeason itself, guarded by Log.isLoggable with a class tag. With the guard, the log stays off unless someone raises the tag's level on a device. I use android.util.Log because the file already depends on Android through androidx.annotation, and the platform logger needs no new library.

I considered other shapes. One option is to have isSeason return a richer result type. That would break the callers that use the boolean directly, so it is out. Another is to override toString for logging. That is a general-purpose change that would affect how the object prints everywhere, and it is not about the season decision. Instead I keep a small private helper that summarises only the identifying fields for the log line: type, value, originalProductId and name. It is not exposed, and equals and hashCode stay as they are.

The explanation method walks the same conditions in the same order as isSeason. With no extraInfo it says so. If the product type string differs from BROADCASTING, it reports the actual value next to the expected name. If the upper product number is blank, it states that this is a broadcasting product without an upper product, which is the season-pass case. Otherwise it names the upper product number. I call the getters inline rather than store them in typed locals. String concatenation works whatever their declared types are, and StringUtils.equals and isBlank keep receiving exactly what they receive now.

isSeason keeps its boolean logic. The two early steps fold into one short-circuit expression: extraInfo != null, then the type test, then the blank test. This gives the same result for every input. The null check still comes first, so neither getter runs on a missing extraInfo. The explanation is built only inside the isLoggable branch. That matters because the recycler adapter probably calls into these products while binding rows, and that path must not pay for string building when logging is off.

Two examples. Take extraInfo with product type "BROADCASTING" and upper product number "123". Today isSeason returns false and leaves no trace. Afterwards it still returns false, the explanation reads "broadcasting product under upper product 123", and with debug enabled the log line shows isSeason=false, the product's identifying fields and that reason. Now take a product whose extraInfo is null. The result is false in both versions, and the explanation is "no extraInfo".

Edge cases. The tag "UsableProduct" is well under the 23-character limit that older platform versions enforce for isLoggable, so the guard will not throw. The new TAG field is static. Gson skips static fields by default, so the serialized and deserialized shape of the object does not change. @Expose is also not placed on it. A null product type simply prints as "null" in the explanation, which is informative enough. A blank but non-empty upper product number is still treated as the season case, because the explanation uses the same isBlank test.

Some things must stay untouched: the JSON names, including the misspelled keys the server sends; equals, hashCode and the diff callbacks; and the result of isSeason for every input. The class header comment currently says isSeason is the only method that derives a value. That stops being true, so I reword it to mention the explanation and the optional logging. The comments inside isSeason also need reshaping to match the merged expression, while keeping the example about an upper product giving false.

A test should pin the explanation for each of the four paths: null extraInfo, a non-broadcasting type, broadcasting with a blank upper product number, and broadcasting with a non-blank one. For each path it should also assert that isSeason agrees: true exactly when the explanation is the "without upper product" sentence. A Robolectric or plain JVM test with Log stubbed would also confirm that isSeason still returns the same booleans when logging is disabled.

@@ -1,10 +1,14 @@
 /*
  * Describes one product a coupon applies to, as read from JSON by Gson, and lets list diffing
  * compare two of them. Equality covers all eleven fields, and hashCode hashes the same eleven, so
- * equal products always hash alike. isSeason is the only method that derives a value, and it reads
- * the nested ExtraInfo rather than this class's own productType flag.
+ * equal products always hash alike. isSeason derives the season-pass flag from the nested ExtraInfo
+ * rather than this class's own productType flag, and explainSeason spells out which of its conditions
+ * settled the result. When debug logging is enabled for the class tag, every isSeason call logs its
+ * outcome together with that explanation.
  */
 package com.nhn.android.navertv.network.client.model.couponinfo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,8 @@
 
 public class UsableProduct
 implements DiffItem<UsableProduct> {
+    private static final String TAG = "UsableProduct";
+    
     @SerializedName("type")
     @Expose
     private String type;
@@ -126,16 +132,19 @@
      *          그리고 시즌권이 아닌 경우 <em>{@code false}</em>를 반환합니다.
      */
     public boolean isSeason() {
-        // Without extraInfo, the product is never treated as a season pass.
-        if (extraInfo == null) {
-            return false;
-        }
-        
-        // Both conditions must hold: the extra info's product type string equals the name of
+        // Without extraInfo, the product is never treated as a season pass. Otherwise both
+        // conditions must hold: the extra info's product type string equals the name of
         // ProductType.BROADCASTING, and StringUtils.isBlank accepts its upper product number. For
         // example, a broadcasting product that names an upper product gives false.
-        return StringUtils.equals(extraInfo.getProductType(), ProductType.BROADCASTING.name())
-               && StringUtils.isBlank(extraInfo.getUpperProductNo());
+        boolean season = extraInfo != null
+                         && StringUtils.equals(extraInfo.getProductType(), ProductType.BROADCASTING.name())
+                         && StringUtils.isBlank(extraInfo.getUpperProductNo());
+        
+        // The explanation is only built when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSeason=" + season + " for " + describeForLog() + " (" + explainSeason() + ")");
+        }
+        return season;
     }
     
     public boolean isUpperProduct() {
@@ -189,4 +198,31 @@
     public boolean areContentsTheSame(@NonNull UsableProduct newItem) {
         return equals(newItem);
     }
+    
+    
+    /**
+     * Explains, for diagnostics, which condition of {@link #isSeason()} decided its result. The
+     * conditions are checked in the same order as isSeason, so the text always agrees with it.
+     *
+     * @return a short human-readable reason; never {@code null}.
+     */
+    public String explainSeason() {
+        if (extraInfo == null) {
+            return "no extraInfo";
+        }
+        if (!StringUtils.equals(extraInfo.getProductType(), ProductType.BROADCASTING.name())) {
+            return "extraInfo.productType is " + extraInfo.getProductType()
+                   + ", not " + ProductType.BROADCASTING.name();
+        }
+        if (StringUtils.isBlank(extraInfo.getUpperProductNo())) {
+            return "broadcasting product without upper product";
+        }
+        return "broadcasting product under upper product " + extraInfo.getUpperProductNo();
+    }
+    
+    
+    private String describeForLog() {
+        return "UsableProduct{type=" + type + ", value=" + value + ", originalProductId="
+               + originalProductId + ", name=" + name + "}";
+    }
 }
